The start-up entity holds the raw times for process start, splash and first page, but anyone who wants to know how long a phase took has to subtract them by hand. An unset time is 0, so a missing value quietly turns into a huge or negative figure.

Let callers read three durations straight from the entity: splash, first page start to last render, and process start to last render. When a time is missing (zero or negative) or a pair is out of order, the answer should be -1. The supplied total and the JSON fields must stay as they are.

The class is a plain holder. Its header says that every field starts at 0, that an unset time therefore reads the same as a real zero, and that all_duration is stored as given and never computed from the other timestamps. The getters hand back a field and the setters assign one, so the entity knows when phases begin and end but never says how long any of them lasted.

That leaves the arithmetic to whoever consumes the data, and the arithmetic has a trap. With splash_start_time at 1700000000000 and splash_close_time never supplied, the getters return 1700000000000 and 0, and a plain subtraction gives -1700000000000. Swap which side is missing and the result is an enormous positive number that looks like a measurement. Nothing in the values themselves tells a caller that one half was absent, only the knowledge that 0 means unset, and that knowledge belongs in this class.

I add three derived readings. getSplash_duration() runs from splash_start_time to splash_close_time, getFirst_page_render_duration() from first_page_start_time to first_page_last_render_time, and getMeasured_duration() from proc_start_time to first_page_last_render_time. These are the pairs whose names clearly mark two ends of one span. I leave splash_init_time and objc_load_time out, because their names do not settle whether they are moments or lengths, and guessing wrong would publish a meaningless number.

The obvious alternative is to compute all_duration whenever a timestamp is set. I reject it because the header promises that the total is kept as given, and a supplied total may well be measured differently from the process-start-to-last-render span. Overwriting it would lose information and change what existing callers read. A separate reading beside it lets someone compare the two: with proc_start_time 1000, first_page_last_render_time 4000 and a supplied all_duration of 3500, getMeasured_duration() gives 3000 and all_duration is still 3500.

Another option is to store the derived durations in fields. The entity is filled by Gson from a start-up string, and Gson writes fields directly by default, so setters that maintained such fields would probably never run on that path. New instance fields would also become part of the JSON shape if the entity is written out again, which is likely given that the log class carries it as params. Computing at read time avoids both problems, since the answer always reflects whatever the fields hold at that moment.

For the failure case I use a public constant, UNKNOWN_DURATION, equal to -1. Zero will not do, because two equal timestamps are a legitimate zero-length span. A boxed Long with null would work, but every other time here is a primitive long, and Kotlin callers would then be dealing with a platform type that can blow up on unboxing. A real duration is never negative under the new rules, so -1 cannot be confused with one. The constant is static, and Gson skips static fields by default; whether GsonFactory alters that default still has to be checked, though it probably does not.

All three readings go through one private static helper, elapsed(start, end), so the rule exists once. It returns UNKNOWN_DURATION when start or end is zero or below, or when end is smaller than start, and otherwise end - start. Once both values are known to be positive and ordered, the subtraction cannot overflow, so extreme longs need no special handling. For the splash example with the close time missing, the new reading is -1 rather than -1700000000000; with a close time of 1700000001200 it is 1200.

There is one limit I accept knowingly. If a sender reports times relative to process start, proc_start_time would be a genuine 0, and getMeasured_duration() would say unknown. The header already concedes that a real zero and an unset value cannot be told apart here, so reporting unknown is the honest answer. Separating them would mean recording presence in addition to the value, which is a larger change to the stored shape. Both times of a pair must also share a clock and a unit, which the helper cannot verify.

The setters keep accepting anything. setProc_start_time assigns its argument without any check, and rejecting values there would break callers that pass odd data today while doing nothing for Gson's direct writes. Its comment does need attention, though: it says nothing compares the value with the splash or first-page times, and that stops being true once getMeasured_duration() checks it against the last render. I reword it to say that the setter still takes any long and where a bad value shows up. The header also gains a sentence about the derived durations.

Compatibility is straightforward. The Kotlin code that calls fromJson with StartUpEntity::class.java and the nullable params property of that type both compile as before, because no existing member changes its name, type or behaviour. The new names follow the class's mixed underscore style, and as getters without parameters they read as properties from Kotlin.

Tests should pin down the rule through each public reading: an ordinary pair such as 1000 and 4000 giving 3000, equal times giving 0, either end left at 0 giving -1, a negative end giving -1, and a reversed pair giving -1. Each reading should be tested with distinct values in all the time fields, so that a mixed-up pair is caught. One more case should set all_duration and check that calling the derived readings leaves it untouched, and a Gson round trip should confirm that no new key appears in the output.

@@ -1,11 +1,19 @@
 /*
  * Mutable holder for start-up timing values and a login flag, filled one setter at a time. Every
  * field starts at 0, so an unset time reads the same as a real zero. all_duration is stored as
- * given and never computed from the other timestamps.
+ * given and never computed from the other timestamps. The splash, first-page and measured durations
+ * are derived from the timestamps on each call; they are not stored, so they add nothing to the
+ * fields of the entity.
  */
 package com.lorroro.analysis.entity;
 
 public final class StartUpEntity {
+    /**
+     * Returned by the derived durations when one of the two times is missing or the times are out
+     * of order. A real duration is never negative.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private long proc_start_time;
     private long all_duration;
     private long objc_load_time;
@@ -28,8 +36,23 @@
         return this.first_page_last_render_time;
     }
 
+    /**
+     * Time from the start of the first page to its last render, or UNKNOWN_DURATION.
+     */
+    public final long getFirst_page_render_duration() {
+        return elapsed(this.first_page_start_time, this.first_page_last_render_time);
+    }
+
     public final long getFirst_page_start_time() {
         return this.first_page_start_time;
+    }
+
+    /**
+     * Time from process start to the last render of the first page, or UNKNOWN_DURATION. This is
+     * independent of all_duration, which keeps whatever total was supplied; the two may differ.
+     */
+    public final long getMeasured_duration() {
+        return elapsed(this.proc_start_time, this.first_page_last_render_time);
     }
 
     public final long getObjc_load_time() {
@@ -42,6 +65,13 @@
 
     public final long getSplash_close_time() {
         return this.splash_close_time;
+    }
+
+    /**
+     * Time from the start of the splash to its close, or UNKNOWN_DURATION.
+     */
+    public final long getSplash_duration() {
+        return elapsed(this.splash_start_time, this.splash_close_time);
     }
 
     public final long getSplash_init_time() {
@@ -81,8 +111,9 @@
     }
 
     /**
-     * Accepts any long, including negative or out-of-order values; nothing compares it with the
-     * splash or first-page times.
+     * Accepts any long, including negative or out-of-order values; nothing is rejected here. A
+     * value that is not positive, or is later than the last render of the first page, makes
+     * getMeasured_duration() return UNKNOWN_DURATION.
      */
     public final void setProc_start_time(long proc_start_time) {
         this.proc_start_time = proc_start_time;
@@ -99,4 +130,18 @@
     public final void setSplash_start_time(long splash_start_time) {
         this.splash_start_time = splash_start_time;
     }
+
+    /**
+     * Difference between two times of the same clock and unit. Zero means unset in this class, so
+     * a time that is zero or negative counts as missing; equal times give a duration of 0.
+     */
+    private static long elapsed(long start, long end) {
+        if (start <= 0 || end <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        if (end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
 }
